The gradient test only checks that a gradient with distinct points comes back as a LinearGradientPaint. A result that ignored the given points, colours or stop fractions would still pass. The test should pin down that a real gradient keeps all of them.

Today `gradientOfNoLengthIsItsFirstColour` covers two cases of `createLinearGradientPaint`. With start and end both at (0, 5) it expects the plain `Color.RED`. With (0, 0) to (0, 5) it only asserts `instanceof LinearGradientPaint`. That second assertion says nothing about what the paint contains. A factory that swapped the points, dropped a colour or reordered the stops would go unnoticed, even though painters rely on exactly those values to draw their backgrounds.

I want a separate test for the non-degenerate path rather than more assertions in the existing one. The existing test is about the zero-length case, and its name says so. The new test uses a diagonal gradient from (1, 2) to (11, 7) with three stops, { 0, 0.25f, 1 }, and three colours. Neither coordinate of the direction is zero, and the middle stop is not a symmetric value. A factory that only handled vertical gradients, or that hard-coded two stops, therefore fails.

The return type of `createLinearGradientPaint` is taken as a plain `Object`, as the existing `assertEquals(Color.RED, ...)` already does, and is then cast after the `instanceof` check. For the points I compare against `Point2D.Float` values. `Point2D.equals` compares coordinates across subclasses, so this works whether the factory builds the paint from floats or doubles. `getColors` returns a copy, so `assertArrayEquals` compares it element by element with the input array. For the fractions I check the middle stop with `assertEquals(float, float, delta)`, the same style the file already uses for the stroke width. That needs imports for `Point2D` and a static import of `assertArrayEquals`.

For (1, 2)–(11, 7), the current assertions would accept any `LinearGradientPaint`. Under the new test the start point must equal (1.0, 2.0), the end (11.0, 7.0), the colours [RED, GREEN, BLUE], and fraction 1 must be 0.25. The header comment that summarises the file gets a clause noting that a gradient with length keeps its points, colours and stops.

@@ -3,10 +3,12 @@
  * moves the origin and hands out a copy, which restoreGraphics2D releases. calcRelativeLength and
  * calcRelativePos turn pixel counts into values whose stroked outline covers whole pixels, and
  * subtractStroke keeps only the inside of an outline. createLinearGradientPaint returns the plain
- * first colour for a gradient of no length.
+ * first colour for a gradient of no length, and otherwise a gradient that keeps the given points,
+ * colours and stop fractions.
  */
 package de.javasoft.plaf.synthetica.painter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -88,4 +91,17 @@
         assertEquals(Color.RED, SyntheticaComponentPainter.createLinearGradientPaint(0, 5, 0, 5, new float[] { 0, 1 }, colors));
         assertTrue(SyntheticaComponentPainter.createLinearGradientPaint(0, 0, 0, 5, new float[] { 0, 1 }, colors) instanceof LinearGradientPaint);
     }
+
+    @Test
+    public void gradientOfLengthKeepsItsPointsColoursAndFractions() {
+        Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        Object paint = SyntheticaComponentPainter.createLinearGradientPaint(1, 2, 11, 7, new float[] { 0, 0.25f, 1 }, colors);
+        assertTrue(paint instanceof LinearGradientPaint);
+        LinearGradientPaint gradient = (LinearGradientPaint) paint;
+        // The diagonal gradient runs from (1, 2) to (11, 7) with all three stops in their order.
+        assertEquals(new Point2D.Float(1, 2), gradient.getStartPoint());
+        assertEquals(new Point2D.Float(11, 7), gradient.getEndPoint());
+        assertArrayEquals(colors, gradient.getColors());
+        assertEquals(0.25f, gradient.getFractions()[1], 0f);
+    }
 }
